Cancelling an order can stop halfway. If the cancel request or the handling of its result throws, the loading indicator stays on for good. If the user leaves the screen while the request is pending, the server may cancel the order while the local order table and analytics never learn of it. A started cancellation should run to its end even when the calling coroutine is cancelled, and loading should always be lowered. Exceptions must still reach the caller.

Today `run()` emits `true` on `loadingState`, calls `cancelOrder` on the repository, handles a non-null state, and emits `false` as its very last statement. That last statement is reached only when everything before it returns normally. The header comment promises that loading is lowered at the end of every path, but an exception is a path too, and on that path the promise does not hold.

Coroutine cancellation is the second way to stop early, and its effect is worse. `OrderViewModel` starts this class with `viewModelScope.launch`, so clearing the view model cancels the coroutine. If `cancelOrder` is suspended at that moment, it probably throws `CancellationException`, although the server may already have received the request. The returned state is then lost, and according to the header comment that state is what drives the local order table and the analytics. The order can therefore be cancelled on the server and still look active locally.

I want the request and the handling of its state to be one unit, so I run both inside `withContext(NonCancellable)`. Protecting only the handling of a successful state would be narrower, but the wait for the server is probably the longest part, and that is where leaving the screen is most likely to interrupt. Moving the work to a longer-lived scope would also protect it, but `run()` would then return before the work is done, and callers such as `ActionDispatcher` and the existing test call it directly as a suspending function. With `withContext`, `run()` still returns only after the outcome has been handled. The cost is that the coroutine, and with it the view model, can live on until the repository call returns.

The lowering of loading goes into a `finally` block inside the non-cancellable section. Placed outside, the `emit(false)` call would run in a cancelled coroutine, and if it had to suspend there it could throw instead of delivering the value. I do not catch anything, because callers should still receive the same exception from the repository as they do now. The existing body moves into a private function, which keeps `run()` short and leaves the handling of each state in its present form. The raising of loading stays first, before the protected section.

Take a repository call that throws an `IOException`. Under the present lines `loadingState` receives `true` and nothing more, and the exception leaves `run()`. Under the new lines it receives `true` and then `false`, and the same `IOException` leaves `run()`. Now take a scope that is cancelled while `cancelOrder` is suspended, with the server answering `SUCCESS`. At present the handling is most likely never reached and loading stays `true`. Afterwards the call completes, the state is handled, and loading ends at `false`. A null state still skips the handling and only toggles loading.

A test should pin down both cases. One uses a repository that throws, and checks that the exception propagates and that the last loading value is `false`. The other cancels the calling job while the repository call is suspended, then lets it return `SUCCESS`, and checks that the local table is updated and loading is lowered. One point still has to be checked: a reload launched in a scope that is already cancelled probably does nothing, which is harmless because the screen is gone.

@@ -3,7 +3,10 @@
  * flows, local order table and analytics, with loading raised at the start and lowered at the end
  * of every path. A null state only toggles loading. Success, already cancelled and deadline
  * exceeded each reload the order; success alone marks it cancelled and tracks two events, while
- * the other outcomes emit an error.
+ * the other outcomes emit an error. Once begun, the request and the handling of its state run to
+ * the end even when the calling coroutine is cancelled, so that leaving the screen does not keep
+ * a cancelled order active in the local table. An exception still reaches the caller, after
+ * loading is lowered.
  */
 package app.rewards.compose
 
@@ -13,10 +16,30 @@
 import com.app.tgtg.model.remote.order.Order
 import com.app.tgtg.model.remote.order.OrderState
 import app.error.CancelOrderError
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class CancelOrderCoroutine(private val viewModel: OrderViewModel, private val order: Order) {
+    /**
+     * Sends the cancellation and applies its outcome. Returns only when both are done, even if the
+     * calling coroutine is cancelled meanwhile.
+     */
     suspend fun run() {
         viewModel.loadingState.emit(true)
+        // The server may act on the request whether or not anyone still waits for the reply, so
+        // the request and the handling of the returned state must not be separated.
+        withContext(NonCancellable) {
+            try {
+                cancelAndApplyState()
+            } finally {
+                // Still inside NonCancellable, so this emit is delivered after a cancellation too.
+                viewModel.loadingState.emit(false)
+            }
+        }
+    }
+
+    // Leaves loading alone: run() raises it before this call and lowers it afterwards.
+    private suspend fun cancelAndApplyState() {
         val orderId = order.orderId
         val cancelOrderState: CancelOrderState? = viewModel.orderRepository.cancelOrder(orderId)
         if (cancelOrderState != null) {
@@ -49,6 +72,5 @@
                 }
             }
         }
-        viewModel.loadingState.emit(false)
     }
 }
